The helper tests each pin a single input and say little about the rest of each helper's range. The dead-key test only uses the acute accent on lower-case letters. The serial queue is only tried with two tasks. The font prefetch only runs once. The process lifecycle is only started from RESUMED. The item-info builders are only called with true. A regression in another accent, in a longer or empty queue, in a repeated prefetch, in a lifecycle that starts from STARTED, or in the false branch would go unnoticed. The suite should cover these cases too, without loosening any existing check.

The test class checks several helpers, and each check takes one narrow path. The dead-key test builds a SignatureInfoLoader, marks the acute accent with KeyCharacterMap.COMBINING_ACCENT, and shows two things: 'e' becomes 'é', and 'q' passes through. Both are lower case and both use one accent. Nothing shows that a character with no pending accent passes through untouched. Nothing shows that another accent picks its own combination, that case survives, or what a space after an accent gives.

For the accents I want grave and circumflex, marked the same way as ACUTE. The framework's dead-character rule covers them, so grave then 'a' should give 'à' and circumflex then 'o' should give 'ô'. Acute then upper-case 'E' should give 'É', which shows that case is kept rather than folded. I write the new constants with the character literals '`' and '^' ORed into COMBINING_ACCENT, next to ACUTE, so it is obvious they follow the same scheme.

The space case is the most telling. The framework documents that combining an accent with a space yields the accent itself. So after ACUTE, a space should come back as '´', the spacing acute. The test should then confirm the accent is cleared. A second space must come back as a plain ' ', mirroring the plain 'e' check in the existing test. A fresh loader given 'a' should return 'a', which pins the no-accent path explicitly. I put all of this in a separate test method, so the original dead-key test stays exactly as it is.

The serial queue test builds an I.h_2 whose executor only collects Runnables into scheduled, so passes run by hand. It shows three things. With c set, a pass runs nothing. With two tasks, the first pass runs one and schedules one more. The second pass runs the last, schedules nothing and leaves c false. Two tasks cannot tell "schedule one more while work remains" apart from "schedule exactly once in total". A third task separates them. It also checks that order holds across more than one scheduled pass.

With three tasks, the first MainThreadTask(1, queue) run should leave ran as first and scheduled at size 1. Running scheduled.get(0) adds second and should push scheduled to size 2, because work still remains. Running scheduled.get(1) adds third, leaves the size at 2 and leaves c false. A queue that schedules only once would fail at the size-2 check. A queue that reorders would fail at the list checks.

The empty queue is the other gap. With c clear and nothing in b, a pass should probably run nothing, schedule nothing and leave c false. That matches what the existing comment says about the final pass of a drain: it schedules nothing and clears c. If a pass leaves c true on an empty queue, later submissions would stall, and this check would catch it.

I put the empty case first in the new method and then reuse the same queue for the three-task case. That also shows an idle pass leaves the queue usable. Like the existing test, it sets c to false explicitly rather than trusting the initial value.

For kind 2, the current test runs one MainThreadTask over an L.b_2 wrapping a FlutterLoader and expects fontManagerPrefetches to be 1. The comment says "exactly once". The weakness is that a helper that prefetches only on its first use would still pass. A second task over the same loader should bring the count to 2. That pins "once per task" rather than "once ever". I reword the comment to say that, since "exactly once" no longer describes the whole check. The 1 assertion stays where it is, between the two runs.

The process lifecycle helper resumedProcess always starts the registry with ON_RESUME. So every case starts from RESUMED, where a pause is a real transition. Starting from STARTED matters because there is nothing to pause. Kind 3 should still stop the registry when nothing is started, and still leave it alone when something is. I generalise the helper into processAfter, which takes the event that raises the registry. resumedProcess then becomes a one-line call with ON_RESUME. Its name and signature stay, so the existing test reads exactly as before. The comment moves to processAfter and now says it raises the registry with the given event instead of always to RESUMED.

In the new lifecycle test, processAfter(ON_START, 0, 0) should end at CREATED with d true. processAfter(ON_START, 1, 0) should stay at STARTED with d false. With a and b both 1, it should stay at STARTED with neither flag set, just as resumed does from RESUMED.

I deliberately assert nothing about c in the first two STARTED cases. Whether the pause flag is raised when the pause event is a no-op on the registry is an implementation detail, not the behaviour I want to pin. What matters is that the state ends right and that stopping depends on a alone.

In the framework test, collectionItemInfoForRow and collectionItemInfoForColumn are only called with true, and the comment says the boolean becomes the selected state. A builder that hard-codes selected to true would pass today. Calling both with false and asserting isSelected is false closes that gap with two lines. I place them after the column checks and leave the existing row, column, heading and index assertions unchanged.

I consider splitting the long framework test into one test per helper, but that reshapes checks that already work and adds nothing new to prove. The gaps are in the inputs, not in the layout, so I keep the structure. I also consider widening the kind 9 check to a second callback. A fresh k_2 answering false again tells nothing new, so I leave it.

Everything the new cases call already appears in the file: applyDeadKey, I.h_2 with its b and c fields, MainThreadTask, L.b_2, the f, a, b, c and d fields of m, and the InsetsCompat builders. No new import is needed, because Lifecycle, KeyCharacterMap and all the assertions used are already imported. No existing assertion is removed or weakened. The only comments whose meaning changes are the prefetch one and the lifecycle helper's, and both are mended alongside.

@@ -49,6 +49,9 @@
    * reports for one.
    */
   private static final int ACUTE = KeyCharacterMap.COMBINING_ACCENT | 0x00B4;
+  /** The same marking on the spacing grave accent and the circumflex. */
+  private static final int GRAVE = KeyCharacterMap.COMBINING_ACCENT | '`';
+  private static final int CIRCUMFLEX = KeyCharacterMap.COMBINING_ACCENT | '^';
 
   @Test
   public void deadKeyCombinesWithNextCharacterOrIsDropped() {
@@ -63,6 +66,27 @@
     keys.applyDeadKey(ACUTE);
     assertEquals(Character.valueOf('q'), keys.applyDeadKey('q'));
     assertEquals(Character.valueOf('e'), keys.applyDeadKey('e'));
+  }
+
+  @Test
+  public void deadKeyHandlesOtherAccentsCaseAndSpace() {
+    // With no accent pending, a character passes through as it is.
+    final SignatureInfoLoader keys = new SignatureInfoLoader();
+    assertEquals(Character.valueOf('a'), keys.applyDeadKey('a'));
+
+    // Each accent picks its own combination, and the case of the base character is kept.
+    keys.applyDeadKey(GRAVE);
+    assertEquals(Character.valueOf('à'), keys.applyDeadKey('a'));
+    keys.applyDeadKey(CIRCUMFLEX);
+    assertEquals(Character.valueOf('ô'), keys.applyDeadKey('o'));
+    keys.applyDeadKey(ACUTE);
+    assertEquals(Character.valueOf('É'), keys.applyDeadKey('E'));
+
+    // A space after the accent yields the spacing accent itself. The accent is then cleared, as
+    // the plain space that follows shows.
+    keys.applyDeadKey(ACUTE);
+    assertEquals(Character.valueOf('´'), keys.applyDeadKey(' '));
+    assertEquals(Character.valueOf(' '), keys.applyDeadKey(' '));
   }
 
   @Test
@@ -93,11 +117,44 @@
   }
 
   @Test
+  public void serialQueueIdlesWhenEmptyAndDrainsLongerQueuesInOrder() {
+    final List<Runnable> scheduled = new ArrayList<>();
+    final List<String> ran = new ArrayList<>();
+    final I.h_2 queue = new I.h_2(scheduled::add);
+
+    // An empty queue runs nothing, schedules nothing and leaves c clear.
+    queue.c.set(false);
+    new MainThreadTask(1, queue).run();
+    assertTrue(ran.isEmpty());
+    assertTrue(scheduled.isEmpty());
+    assertFalse(queue.c.get());
+
+    // With three tasks every pass but the last schedules one more, so the tasks run in order
+    // across three passes and exactly two passes are scheduled.
+    queue.b.add(() -> ran.add("first"));
+    queue.b.add(() -> ran.add("second"));
+    queue.b.add(() -> ran.add("third"));
+    new MainThreadTask(1, queue).run();
+    assertEquals(List.of("first"), ran);
+    assertEquals(1, scheduled.size());
+    scheduled.get(0).run();
+    assertEquals(List.of("first", "second"), ran);
+    assertEquals(2, scheduled.size());
+    scheduled.get(1).run();
+    assertEquals(List.of("first", "second", "third"), ran);
+    assertEquals(2, scheduled.size());
+    assertFalse(queue.c.get());
+  }
+
+  @Test
   public void otherKindsPrefetchFontsAndAnswerFalse() {
-    // Kind 2 must reach the font prefetch through the loader held by L.b_2, exactly once.
+    // Kind 2 must reach the font prefetch through the loader held by L.b_2, once per task.
     final FlutterLoader loader = new FlutterLoader();
     new MainThreadTask(2, new L.b_2(loader)).run();
     assertEquals(1, loader.f.fontManagerPrefetches);
+    // A second task over the same loader prefetches again, so the count follows the runs.
+    new MainThreadTask(2, new L.b_2(loader)).run();
+    assertEquals(2, loader.f.fontManagerPrefetches);
 
     final io.flutter.plugin.platform.k_2 callback = new io.flutter.plugin.platform.k_2();
     new MainThreadTask(9, callback).run();
@@ -105,10 +162,14 @@
   }
 
   private static m resumedProcess(final int started, final int resumed) {
-    // Starts the registry at RESUMED with both flags cleared, then runs kind 3, which moves it
+    return processAfter(Lifecycle.Event.ON_RESUME, started, resumed);
+  }
+
+  private static m processAfter(final Lifecycle.Event event, final int started, final int resumed) {
+    // Raises the registry with event and clears both flags, then runs kind 3, which moves it
     // down according to a and b.
     final m process = new m();
-    process.f.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    process.f.handleLifecycleEvent(event);
     process.a = started;
     process.b = resumed;
     process.c = false;
@@ -132,6 +193,24 @@
 
     final m resumed = resumedProcess(1, 1);
     assertEquals(Lifecycle.State.RESUMED, resumed.f.getCurrentState());
+    assertFalse(resumed.c || resumed.d);
+  }
+
+  @Test
+  public void processLifecycleFromStartedStopsOnlyWhenNothingIsStarted() {
+    // From STARTED there is nothing to pause. With nothing started the lifecycle still stops and
+    // ends at CREATED. With one started it stays at STARTED and does not stop.
+    final m idle = processAfter(Lifecycle.Event.ON_START, 0, 0);
+    assertEquals(Lifecycle.State.CREATED, idle.f.getCurrentState());
+    assertTrue(idle.d);
+
+    final m started = processAfter(Lifecycle.Event.ON_START, 1, 0);
+    assertEquals(Lifecycle.State.STARTED, started.f.getCurrentState());
+    assertFalse(started.d);
+
+    // With something resumed, nothing changes here either.
+    final m resumed = processAfter(Lifecycle.Event.ON_START, 1, 1);
+    assertEquals(Lifecycle.State.STARTED, resumed.f.getCurrentState());
     assertFalse(resumed.c || resumed.d);
   }
 
@@ -170,6 +249,9 @@
     assertEquals(4, column.getColumnIndex());
     assertTrue(column.isSelected());
     assertFalse(column.isHeading());
+    // With false both items report not selected, so the flag is carried through, not fixed.
+    assertFalse(InsetsCompat.collectionItemInfoForRow(2, false).isSelected());
+    assertFalse(InsetsCompat.collectionItemInfoForColumn(4, false).isSelected());
     final WindowInsetsController controller = activity.getWindow().getInsetsController();
     InsetsCompat.setStatusBarsLight(controller);
     assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
